Activities registered for the exit sweep can never be taken off the list, so a screen that closes on its own stays referenced until the process ends. Registering the same screen twice also stores it twice. Screens should be able to unregister, and each should be registered only once.

Today the static activityList only grows. addActivity appends unconditionally and exit walks the whole list calling finish on each entry. Nothing ever takes an entry out. An activity that the user backs out of, or that finishes itself, stays in the list with a strong reference until exit runs or the process dies. The RadarFragment registers its host activity through addActivity(getActivity()), probably from a lifecycle callback that can run more than once for the same activity. Each run adds another copy. For example, if it registers the same activity twice today, the list has two entries and exit calls finish on it twice. With the new lines the second call finds the activity already present, so the list holds one entry and finish runs once.

I want a matching removeActivity so a screen can unregister, typically from onDestroy, and I want addActivity to skip an activity that is already registered. I considered trimming the list inside exit, for example by skipping entries that are already finishing. That would not release the references any earlier, and it would not fix the duplicates either. A weak-reference list would change how exit behaves in ways that are harder to reason about. An explicit remove keeps the existing pattern of paired static methods in this class.

The duplicate check uses List.contains. Activity does not override equals, so the check is effectively by identity. That is what we want here. removeActivity on an activity that was never registered leaves the list unchanged, because List.remove just returns false. A null passed to addActivity is still stored once, as it is today. The Javadoc on activityList currently says the list is filled only by addActivity, so it has to be rewritten to mention removal and the at-most-once rule. exit itself stays as it is.

A test should register one activity twice and confirm exit finishes it once. It should also register an activity, remove it, and confirm that exit no longer finishes it. Removing an activity that was never added should be a harmless no-op.

@@ -26,8 +26,9 @@
     private static boolean isLocationPointChange = false;
     private static boolean isDiplomaValid = true;
     /**
-     * Filled only by addActivity and walked by exit. It holds a strong reference to each
-     * registered activity.
+     * Filled by addActivity, which registers each activity at most once, emptied by
+     * removeActivity and walked by exit. It holds a strong reference to each registered activity
+     * until that activity is removed.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
     private static boolean isFirstRun = false;
@@ -126,7 +127,17 @@
     }
 
     public static void addActivity(Activity activity){
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Unregisters an activity so exit no longer finishes it and the list stops holding it.
+     * Does nothing if the activity was never registered.
+     */
+    public static void removeActivity(Activity activity){
+        activityList.remove(activity);
     }
 
     /**
